The scanner's public list of locks only ever grows. Once a lock has been seen, it stays in the list with its last advertised state for as long as the manager lives, even after it has been switched off, carried away or gone out of range. Screens that walk the list keep offering locks that are no longer there. I want an opt-in way to say how long a lock may go unseen before it drops out of the list, with the view told to refresh when that happens. Without the setting, the list must behave exactly as it does now.

Today `filterWithAdvDataAndRSSI` handles each scan result in one of two ways once it passes the distance check and the advertising checks. If the device's MAC address is not yet in `list`, a new `LockerModel` is built and appended. Otherwise the existing entry gets its RSSI, distance and last-found time refreshed, and its advertisement replaced if it changed. Nothing in the method ever takes an entry out of `list`, so a lock that stops advertising keeps its slot, its old RSSI, its old distance and its old advertised state indefinitely.

The timestamp is already written on every sighting through `setLastFoundSecsFrome1970(new Date().getTime())`. The comment above it says this is milliseconds since 1970, not seconds, despite the setter's name. So the information needed to tell a live lock from a stale one is being produced, but nothing here reads it. The activities that use this manager walk `kitManager.list` by index and pick a `LockerModel` out of it, so a stale entry is as likely to be chosen as a live one.

What I want is an expiry window. The caller sets a timeout in milliseconds, and any lock not seen within that window is removed from `list`. Because callers rely on today's behaviour, the default has to be "never expire". A timeout of zero or less therefore means no pruning at all. A fresh manager, whether from `getInstance` or from any of the three constructors, keeps every lock exactly as now unless someone opts in. That also keeps the singleton honest: `getInstance` ignores later contexts, and a default that changed behaviour would surprise every screen sharing it.

For the time source, I considered reading the last-found value back from each `LockerModel`. This class only ever calls the setter on that model, though, and I do not want to lean on a getter whose exact form I have not checked here. So I keep a small map from MAC address to the last sighting time. It is owned by this class, filled in the same two places that already call `setLastFoundSecsFrome1970`, and it uses the same `new Date().getTime()` value. I compute that value once per result as `now`. The model and the map then agree to the millisecond, and the stored value on the model does not change in kind. It is still `Date.getTime()` at the moment the result is handled.

Removal goes through the map rather than through `list` directly. For each key older than the window, I drop the key and then use the parent's `isIdentifierInList(mac, list)`, the same call the method already uses, to find the matching index. If the index is not `NoInList`, I remove that entry. If a caller has cleared or reshuffled the public `list` on its own, the lookup simply finds nothing, and the orphaned key is discarded without harm. I iterate the map's entry set with an `Iterator` so the key can be removed safely during the walk. That needs `HashMap`, `Iterator` and `Map` imports from the standard library.

Pruning runs at the very top of `filterWithAdvDataAndRSSI`, straight after the `super` call, before the distance and scan-record checks. Placing it there matters in two ways. First, the index `i` from `isIdentifierInList` is computed later in the method, after any removals, so it always points into the list as it now stands. Computing it before pruning would leave it pointing at the wrong lock after a removal. Second, results that are later rejected, because they are too far away or are not lock advertisements, still drive the clock forward. A busy radio environment therefore keeps the list fresh, even if the only traffic is from other devices.

The weakness of tying expiry to incoming results is that if the scan goes completely quiet, nothing triggers pruning. For that reason I also expose a public no-argument form of the pruning that uses the current time. A screen can call it from its own timer or when it resumes. It returns whether anything was removed, so a caller that manages its own refresh can act on that. The internal form takes `now` so the scan path does not ask the clock twice.

When pruning removes at least one lock and a `beaconListContract` is set, it calls `updataBeaconListView()` itself. I keep that separate from the single notification at the bottom of the scan path. That bottom notification is skipped entirely on the unchanged-advertisement early return and on the distance and record checks, so a removal would otherwise go unreported whenever the triggering result happens to be uninteresting. The cost is that a result for a brand new lock arriving in the same call as a removal produces two refreshes in a row. That is harmless, since the refresh only redraws from `list`.

One edge case is a lock that is itself stale when its next advertisement finally arrives. Pruning removes it first, and the rest of the method then sees `NoInList` and rebuilds it as a new entry with a fresh advertisement and a refresh. I think that is right: the lock was considered gone and has come back. If that returning sighting is farther than the 37.0 cut-off, the lock is removed and not re-added. That is also consistent, because out-of-range sightings never added a lock before either.

Here is a concrete example with the timeout set to 30000. Lock A is seen at t=1000, and afterwards only lock B advertises. When a result for B arrives at t=31000, A's age is 30000, which is not greater than the window, so A stays. When the next result for B arrives at t=32000, A's age is 31000, which exceeds 30000. A is removed from `list` and from the map, and the view is told to refresh. Under the present code, A would still be sitting in `list` at t=32000 and at any later time, showing its t=1000 RSSI and lock state.

The second example uses the default timeout of zero. The pruning returns false immediately without touching anything, so the map is filled but never read. `list` grows and updates exactly as it does now, with the same order of entries, the same early return for unchanged advertisements, and the same single notification at the end. Keeping the timestamps recorded even while expiry is off means a caller can switch expiry on later without every lock being treated as either brand new or ancient.

Threading stays as it is. `list` is a plain `ArrayList` touched from the scan callback and read by the activities. The map is only touched from the same callback path and from the public pruning call, so a caller that invokes that call from a different thread takes on the same risk it already takes when reading `list`. I do not add locking here, because the existing class has none and this change should not quietly alter its concurrency story.

The header comment describes the list as only gaining or updating entries, so I extend it to mention the optional expiry. The comments around the timestamp and the early return stay true as written. No public name changes, the constructors are untouched, and every existing use of `kitManager.list` and `setBeaconListContract` compiles and behaves as before.

A test should pin down several things. With the default timeout, nothing is ever removed. With a positive timeout, an entry exactly at the boundary age is kept and one a millisecond older is dropped. The index used for updating an existing lock is correct after an earlier entry was pruned. A stale lock that reappears comes back as a new entry with its new advertisement. And the contract is told to refresh on a removal even when the triggering result is rejected by the distance check.

@@ -4,7 +4,9 @@
  * address. LockerAdvertising decodes the 24 advertising bytes together with lockSn. The registered
  * BeaconListContract is told to refresh only when a lock is new or its advertised state has
  * changed. Results arrive through the parent's search callback, so list fills as the scan started
- * in the constructor runs.
+ * in the constructor runs. When a stale timeout is set, locks not seen within that many
+ * milliseconds are dropped from list and the contract is told to refresh; by default nothing is
+ * ever dropped.
  */
 package com.zalrozo.locklib.bluetooth;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothKitManager extends BluetoothKitAdapter {
     /**
@@ -29,6 +34,18 @@
     private String lockSn;
 
     public List<LockerModel> list=new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, a lock may go unseen before it is dropped from list.
+     * Zero or less, the default, keeps every lock for the lifetime of this manager.
+     */
+    private long staleTimeoutMillis = 0;
+
+    /**
+     * Last sighting of each lock in list, keyed by MAC address, in Date.getTime() milliseconds.
+     * Filled even while the timeout is off, so it can be switched on later.
+     */
+    private final Map<String, Long> lastSeenByMac = new HashMap<>();
     public BluetoothKitManager(Activity context) {
         super(context);
     }
@@ -67,9 +84,57 @@
         this.beaconListContract = beaconListContract;
     }
 
+    public void setStaleTimeoutMillis(long staleTimeoutMillis)
+    {
+        this.staleTimeoutMillis = staleTimeoutMillis;
+    }
+
+    public long getStaleTimeoutMillis()
+    {
+        return staleTimeoutMillis;
+    }
+
+    /**
+     * Drops every lock not seen within the stale timeout, measured from now. Scan results already
+     * do this on arrival; call it directly when the scan may have gone quiet.
+     * Returns true when at least one lock was removed.
+     */
+    public boolean removeStaleLockers()
+    {
+        return removeStaleLockers(new Date().getTime());
+    }
+
+    private boolean removeStaleLockers(long now)
+    {
+        if (staleTimeoutMillis <= 0) return false;
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> it = lastSeenByMac.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() <= staleTimeoutMillis) continue;
+            it.remove();
+            int index = isIdentifierInList(entry.getKey(), list);
+            if (index != NoInList)
+            {
+                list.remove(index);
+                removed = true;
+            }
+        }
+        // Reported here because the scan path may return before its own refresh.
+        if (removed && beaconListContract != null)
+        {
+            beaconListContract.updataBeaconListView();
+        }
+        return removed;
+    }
+
     @Override
     protected void filterWithAdvDataAndRSSI(SearchResult result) {
         super.filterWithAdvDataAndRSSI(result);
+        final long now = new Date().getTime();
+        // Pruned before the lookup below, so the index found there matches the current list.
+        removeStaleLockers(now);
         final double distance = distanceFromRSSI(result.rssi);
 
             // By the parent's formula, RSSI -90 gives about 35.5 m and is kept, while -91 gives
@@ -96,7 +161,8 @@
                 s.setDistance((float) distance);
                 s.setRssi(result.rssi);
                 // Stores Date.getTime(), which is milliseconds since 1970.
-                s.setLastFoundSecsFrome1970(new Date().getTime());
+                s.setLastFoundSecsFrome1970(now);
+                lastSeenByMac.put(bl.getAddress(), now);
                 s.setServiceData(x);
 
                 // advertising payload: 24 bytes starting at offset 5
@@ -114,7 +180,8 @@
                 // the advertisement is unchanged and the method returns early below.
                 list.get(i).setRssi(result.rssi);
                 list.get(i).setDistance((float) distance);
-                list.get(i).setLastFoundSecsFrome1970(new Date().getTime());
+                list.get(i).setLastFoundSecsFrome1970(now);
+                lastSeenByMac.put(bl.getAddress(), now);
 
                 byte[] temp = new byte[24];
                 for (int j=5;j<29;j++){
